Many page-position labels repeat the name of their page block in full. The half-screen menu, latest list, recommended corpus, recommended topic, search history and video tab labels do this, and the "查看全部" ending is also typed out label by label. A typo or a missed rewording in one of them would quietly split a block's labels. Wherever three or more labels share such a beginning or ending, set off by an underscore or hyphen, that wording should be stated once. Every public name and every value must stay exactly the same, still usable as a compile-time constant, and full label texts must remain searchable in the source.

The labels in question are compound strings: a block name, a separator, then the element or action. Today each one is a complete literal. The half-screen menu group writes "半屏操作-" five times, the latest-list group writes "最新列表_" four times after VISUAL_VIDEO_FEATURE has already given the block name, and the corpus group writes "推荐文集-" three times right under NEWS_CORPUS. The relation between these strings exists only in the comments beside them.

That is a weakness because nothing checks it. If someone rewords "推荐文集" in NEWS_CORPUS and misses one of the three labels under it, everything still compiles and the block is split between two names. A wrong separator is just as silent, and the separators really do vary: the corpus labels use a hyphen, the recommended-topic labels an underscore, and NEWS_MENU_LIVE_ALL uses both in one value.

The values themselves must not move. These strings are page positions, so they are probably reported somewhere and matched against stored data by exact text. I therefore treat every character, including the uneven separators, as fixed. Harmonising the hyphens and underscores is tempting while I am here, but it would change what callers send, so I leave it alone and say so in the header comment.

The plan is to give each block one private constant holding its name together with its separator, and to let each label add only its own ending. Where a public field already holds the bare block name, the private constant is derived from it: the latest-list beginning becomes VISUAL_VIDEO_FEATURE + "_", and the corpus beginning becomes NEWS_CORPUS + "-". For search history, the menu, recommended topics and the video tab, no public field has the bare block name as its value, so the literal lives in the private constant.

I considered one class-wide pair of separator constants, with labels written as block, separator, element. That reads worse and puts the choice back on every label, which is exactly where a mistake can slip in. The separator is a property of the block, so it belongs with the block name. A static method that joins the parts is out for a stronger reason: a method call is not a constant expression, so the fields would stop being compile-time constants and any use in an annotation or a case label would no longer compile.

Concatenating string literals and constant variables with + is still a constant expression, so the public fields keep that property and callers keep getting the value copied in at compile time. Take NEWS_MENU_LIVE_ALL. Now it is the literal "半屏操作-直播_查看全部". Afterwards NEWS_MENU_LIVE is "半屏操作-" followed by "直播", which gives "半屏操作-直播", and adding "_查看全部" gives the same full text as before.

The see-all ending deserves the same treatment, because four labels carry "_查看全部": two in the menu group and the two extra labels, NEWS_EXTRA_ALL_NEW and NEWS_EXTRA_ALL. It becomes one private suffix declared in the menu group, which comes first. NEWS_EXTRA_ALL is then NEWS_EXTRA plus that suffix, "推荐号外" and "_查看全部", again the present value.

Two labels look as if they fit a pattern and do not. NEWS_MENU_AUDIO_ALL is named after NEWS_MENU_AUDIO, but its value says "播客" where the other says "音频", so building it from that field would give "半屏操作-音频_查看全部" instead of "半屏操作-播客_查看全部". NEWS_CORPUS_SEE_ALL is named see-all, yet its value is "推荐文集-查看更多", with different wording and a hyphen. Using the shared suffix there would produce "推荐文集_查看全部" or something equally wrong. Both get a comment, since the names invite exactly this mistake.

Declaration order starts to matter. A static field initialiser may not refer by simple name to a field declared further down in the same class, even when that field is a constant, so each private piece has to stand above its first use. The natural layout already allows this: VISUAL_VIDEO_FEATURE and NEWS_CORPUS precede their groups, the menu group precedes the extra labels, and the video-tab beginning can sit directly above TOPIC_DETAIL_TAB_VIDEO and still serve the title and play labels at the end of the class. No public field has to move.

There is a real cost to composed strings: someone who takes a label from a report and searches the source for it no longer finds a matching literal. To keep that working, every label built from pieces carries its whole value in its comment. Some menu labels nearly do this already, though "//频道" and "//直播_查看全部" give only the tail, and the three search-history labels all share the bare comment "搜索", which does not tell them apart. A comment can go stale, but a search miss would bother people far more often.

I draw the line at three labels sharing a part. A beginning used by one or two labels gains little from an extra name, and naming each of them would bury the file in private fields. That is why "文章tab_文章" and "评测tab_短评" stay as literals next to the video-tab labels. NEWS_EXTRA_ALL is built from NEWS_EXTRA only because it takes the shared ending anyway. I also leave the elements alone: "作者头像" in the latest list is not tied to any other label with the same words, because equal wording there does not mean the two must change together.

The comments need care as well. The file header says the class holds only public constants, which becomes false, so it has to describe the private pieces, the three-label rule, the declaration order and the full value in comments. Several field comments in the latest-list, corpus and recommended-topic groups exist only to explain how the value is put together. The initialiser will show that directly, so those give way to one comment on the private constant and the full text on each label. The comment that contrasts the two extra labels' separators stays true and remains.

For callers nothing is noticeable: same names, same types, same values, and no need to recompile, since the strings already copied into calling classes are equal to the new ones. The one visible difference is for code that lists the declared fields by reflection without checking modifiers, which would see the private pieces too. That seems unlikely for a class of labels, but it is worth a quick check before merging.

A test should compare every rebuilt field with its complete text written out as a literal, never with another concatenation, because a test that repeats the construction would agree with a wrong prefix. The cases I most want covered are NEWS_MENU_AUDIO_ALL, NEWS_CORPUS_SEE_ALL, NEWS_EXTRA_ALL_NEW with its hyphen and underscore, and TOPIC_DETAIL_TAB_VIDEO_TITLE, whose prefix is declared several fields earlier. Using a few of the fields as case labels in a switch inside the test would also pin that they remain constant expressions, since the test would otherwise fail to compile.

@@ -1,7 +1,16 @@
 /*
- * Holds only public static final String constants whose values are page-position labels, mostly
- * Chinese UI wording with a few English words such as tab, icon and banner; there are no methods,
- * no state and no call order. Callers read the fields directly. Each field is a compile-time
+ * Holds only static final String constants: public page-position labels, and private pieces that
+ * some of the labels are built from. The labels are mostly Chinese UI wording with a few English
+ * words such as tab, icon and banner; there are no methods, no state and no call order.
+ *
+ * Where three or more labels share a beginning or an ending set off by an underscore or a hyphen,
+ * that part is written once, separator included, in a private PREFIX or SUFFIX constant. The
+ * separator differs from block to block and is part of the value, so it must not be harmonised.
+ * A private piece stands above the first label that uses it, because a field initialiser cannot
+ * refer by simple name to a field declared further down. A label built this way carries its full
+ * value in its comment, so that a search for the whole text still finds it.
+ *
+ * Callers read the public fields directly. Each field, built or written out, is a compile-time
  * constant, so its value is copied into the calling class, and a changed value reaches callers
  * only after they are recompiled. Several fields share the same value, so code that receives only
  * the string cannot tell which field produced it.
@@ -76,12 +85,16 @@
     // 简介展开
     public static final String DESC_EXPAND = "简介展开";
 
-    // 搜索
-    public static final String SEARCH_HISTORY_CLICK_REMOVE = "搜索历史_删除";
-    // 搜索
-    public static final String SEARCH_HISTORY_CLICK_REMOVE_ALL = "搜索历史_全部删除";
-    // 搜索
-    public static final String SEARCH_HISTORY_CLICK_SINGLETON_REMOVE = "搜索历史_单个关键词X号";
+    /**
+     * Beginning of the search-history labels below: the block name and its underscore.
+     */
+    private static final String SEARCH_HISTORY_PREFIX = "搜索历史_";
+    // 搜索历史_删除
+    public static final String SEARCH_HISTORY_CLICK_REMOVE = SEARCH_HISTORY_PREFIX + "删除";
+    // 搜索历史_全部删除
+    public static final String SEARCH_HISTORY_CLICK_REMOVE_ALL = SEARCH_HISTORY_PREFIX + "全部删除";
+    // 搜索历史_单个关键词X号
+    public static final String SEARCH_HISTORY_CLICK_SINGLETON_REMOVE = SEARCH_HISTORY_PREFIX + "单个关键词X号";
 
     // 分享长图
     public static final String SHARE_LONG_IMAGE = "分享长图";
@@ -255,16 +268,28 @@
     public static final String NEWS_BANNER = "banner位";
     //左上角半屏按钮
     public static final String NEWS_MENU = "左上角半屏按钮";
+    /**
+     * Beginning of the half-screen menu labels below: the block name and its hyphen.
+     */
+    private static final String NEWS_MENU_PREFIX = "半屏操作-";
+    /**
+     * Ending of the see-all labels, underscore included. Two menu labels use it here, and the two
+     * extra labels further down use it as well.
+     */
+    private static final String SEE_ALL_SUFFIX = "_查看全部";
     //半屏操作-音频
-    public static final String NEWS_MENU_AUDIO = "半屏操作-音频";
-    //播客_查看全部
-    public static final String NEWS_MENU_AUDIO_ALL = "半屏操作-播客_查看全部";
-    //频道
-    public static final String NEWS_MENU_CHANNEL = "半屏操作-频道";
-    //直播
-    public static final String NEWS_MENU_LIVE = "半屏操作-直播";
-    //直播_查看全部
-    public static final String NEWS_MENU_LIVE_ALL = "半屏操作-直播_查看全部";
+    public static final String NEWS_MENU_AUDIO = NEWS_MENU_PREFIX + "音频";
+    /**
+     * 半屏操作-播客_查看全部
+     * The value says 播客, not the 音频 of NEWS_MENU_AUDIO, so it is not built from that field.
+     */
+    public static final String NEWS_MENU_AUDIO_ALL = NEWS_MENU_PREFIX + "播客" + SEE_ALL_SUFFIX;
+    //半屏操作-频道
+    public static final String NEWS_MENU_CHANNEL = NEWS_MENU_PREFIX + "频道";
+    //半屏操作-直播
+    public static final String NEWS_MENU_LIVE = NEWS_MENU_PREFIX + "直播";
+    //半屏操作-直播_查看全部
+    public static final String NEWS_MENU_LIVE_ALL = NEWS_MENU_LIVE + SEE_ALL_SUFFIX;
 
 
     //右上角搜索按钮
@@ -274,16 +299,17 @@
     /*======================================视觉=============================*/
     public static final String VISUAL_VIDEO_FEATURE = "最新列表";
     /**
-     * This and the next three put VISUAL_VIDEO_FEATURE's value and an underscore in front of the
-     * element, so "最新列表" + "_" + "作者头像" gives this value.
-     */
-    public static final String VISUAL_VIDEO_FEATURE_USER_IMAGE = "最新列表_作者头像";
-    /**
-     * Author nickname in the latest list, built the same way from the list label and the element.
-     */
-    public static final String VISUAL_VIDEO_FEATURE_USER_NAME = "最新列表_作者昵称";
-    public static final String VISUAL_VIDEO_FEATURE_TOPIC = "最新列表_话题名称";
-    public static final String VISUAL_VIDEO_FEATURE_FULL_SCREEN = "最新列表_全屏播放";
+     * Beginning of the latest-list labels below: VISUAL_VIDEO_FEATURE's value and an underscore.
+     */
+    private static final String VISUAL_VIDEO_FEATURE_PREFIX = VISUAL_VIDEO_FEATURE + "_";
+    //最新列表_作者头像
+    public static final String VISUAL_VIDEO_FEATURE_USER_IMAGE = VISUAL_VIDEO_FEATURE_PREFIX + "作者头像";
+    //最新列表_作者昵称
+    public static final String VISUAL_VIDEO_FEATURE_USER_NAME = VISUAL_VIDEO_FEATURE_PREFIX + "作者昵称";
+    //最新列表_话题名称
+    public static final String VISUAL_VIDEO_FEATURE_TOPIC = VISUAL_VIDEO_FEATURE_PREFIX + "话题名称";
+    //最新列表_全屏播放
+    public static final String VISUAL_VIDEO_FEATURE_FULL_SCREEN = VISUAL_VIDEO_FEATURE_PREFIX + "全屏播放";
 
     /**
      * The feed fields below use bare element labels with no feed prefix, unlike the prefixed
@@ -329,16 +355,16 @@
     public static final String PULL_UP_RECOMMEND_CLICK = "拉起推荐流操作手势点击";
 
     /*===========================推荐话题==========================*/
-    public static final String RECOMMEND_TOPIC_CONTENT_TITLE = "推荐话题_内容标题";
-    /**
-     * Shares the recommended-topic prefix with its neighbours; only the suffix changes, here the
-     * content image instead of the title.
-     */
-    public static final String RECOMMEND_TOPIC_CONTENT_IMAGE = "推荐话题_内容图片";
-    /**
-     * Right-side entry of the recommended-topic block, built with the same prefix and underscore.
-     */
-    public static final String RECOMMEND_TOPIC_ENTER = "推荐话题_右侧入口";
+    /**
+     * Beginning of the recommended-topic labels below: the block name and its underscore.
+     */
+    private static final String RECOMMEND_TOPIC_PREFIX = "推荐话题_";
+    //推荐话题_内容标题
+    public static final String RECOMMEND_TOPIC_CONTENT_TITLE = RECOMMEND_TOPIC_PREFIX + "内容标题";
+    //推荐话题_内容图片
+    public static final String RECOMMEND_TOPIC_CONTENT_IMAGE = RECOMMEND_TOPIC_PREFIX + "内容图片";
+    //推荐话题_右侧入口
+    public static final String RECOMMEND_TOPIC_ENTER = RECOMMEND_TOPIC_PREFIX + "右侧入口";
     /*===========================================首页发布==========================================*/
     public static final String TOP_PUBLISH_ENTER = "顶部右侧发布入口";
     /**
@@ -350,30 +376,33 @@
     /**
      * Uses a hyphen between stream and extra, then an underscore before the see-all action, while
      * NEWS_EXTRA_ALL uses only the underscore.
-     */
-    public static final String NEWS_EXTRA_ALL_NEW = "推荐最新流-号外_查看全部";
+     * Full value: 推荐最新流-号外_查看全部
+     */
+    public static final String NEWS_EXTRA_ALL_NEW = "推荐最新流-号外" + SEE_ALL_SUFFIX;
 
     /*===========================================资讯资源位点击==========================================*/
     public static final String NEWS_CORPUS = "推荐文集";
     /**
-     * Corpus labels join block name and element with a hyphen, "推荐文集" + "-" + "单条内容" for a single
-     * item.
-     */
-    public static final String NEWS_CORPUS_CONTENT = "推荐文集-单条内容";
-    /**
-     * See-more action of the recommended corpus block, same hyphen form.
-     */
-    public static final String NEWS_CORPUS_SEE_ALL = "推荐文集-查看更多";
-    /**
-     * Not-interested action of the recommended corpus block, same hyphen form.
-     */
-    public static final String NEWS_CORPUS_DISLIKE = "推荐文集-不感兴趣";
+     * Beginning of the corpus labels below: NEWS_CORPUS's value and a hyphen.
+     */
+    private static final String NEWS_CORPUS_PREFIX = NEWS_CORPUS + "-";
+    //推荐文集-单条内容
+    public static final String NEWS_CORPUS_CONTENT = NEWS_CORPUS_PREFIX + "单条内容";
+    /**
+     * 推荐文集-查看更多
+     * Despite the field name this is see-more wording after a hyphen, so SEE_ALL_SUFFIX does not
+     * fit here.
+     */
+    public static final String NEWS_CORPUS_SEE_ALL = NEWS_CORPUS_PREFIX + "查看更多";
+    //推荐文集-不感兴趣
+    public static final String NEWS_CORPUS_DISLIKE = NEWS_CORPUS_PREFIX + "不感兴趣";
     public static final String NEWS_EXTRA = "推荐号外";
     /**
      * The extra block joins its name and the see-all action with an underscore, not the hyphen
      * used by the corpus labels.
-     */
-    public static final String NEWS_EXTRA_ALL = "推荐号外_查看全部";
+     * Full value: 推荐号外_查看全部
+     */
+    public static final String NEWS_EXTRA_ALL = NEWS_EXTRA + SEE_ALL_SUFFIX;
 
     /*===========================================话题详情==========================================*/
     public static final String TOPIC_CONTENT = "话题内容";
@@ -382,7 +411,13 @@
      * tab followed by article.
      */
     public static final String TOPIC_DETAIL_TAB_ARTICLE = "文章tab_文章";
-    public static final String TOPIC_DETAIL_TAB_VIDEO = "视频tab_视频";
+    /**
+     * Beginning of the video-tab labels, the next one and the title and play labels at the end of
+     * this group: the tab name and its underscore.
+     */
+    private static final String TOPIC_DETAIL_TAB_VIDEO_PREFIX = "视频tab_";
+    //视频tab_视频
+    public static final String TOPIC_DETAIL_TAB_VIDEO = TOPIC_DETAIL_TAB_VIDEO_PREFIX + "视频";
     public static final String TOPIC_DETAIL_TAB_REVIEW = "评测tab_短评";
     /**
      * Subscribe button on topic detail; its value differs from SUBSCRIBE by the English suffix
@@ -393,10 +428,9 @@
      * Bare publish label, distinct from both top-right publish labels above.
      */
     public static final String TOPIC_DETAIL_PUBLISH = "发布";
-    public static final String TOPIC_DETAIL_TAB_VIDEO_TITLE = "视频tab_视频标题";
-    /**
-     * Video play inside the video tab, same tab-underscore-element form as the title label above.
-     */
-    public static final String TOPIC_DETAIL_TAB_VIDEO_PLAY = "视频tab_视频播放";
+    //视频tab_视频标题
+    public static final String TOPIC_DETAIL_TAB_VIDEO_TITLE = TOPIC_DETAIL_TAB_VIDEO_PREFIX + "视频标题";
+    //视频tab_视频播放
+    public static final String TOPIC_DETAIL_TAB_VIDEO_PLAY = TOPIC_DETAIL_TAB_VIDEO_PREFIX + "视频播放";
 
 }
